Deleting a service category throws the user back to the start of the list. Someone who has scrolled through several pages and confirms a delete gets page 1 again, and has to scroll back down to carry on, which makes clearing out old categories tedious.

After a successful delete the row should simply disappear and the rest of the loaded rows should stay where they are. Scrolling on afterwards must neither skip a category nor show one twice. Where the list cannot safely be kept, it may still reload from page 1. A failed delete keeps leaving the list alone.

Today a successful delete ends in showCategoryState, which calls getData(1), sets positon back to -1 and shows the completion message. The reply to that request arrives while indexs is 1, and a reply on page 1 replaces all rows. So with 30 rows loaded, deleting the 25th leaves the user with the first 10 rows. The deleted row is gone, but so are 19 others that had nothing to do with it.

The activity already comes close to knowing better. The confirm handler stores the tapped position in positon, yet in these places the field is only written and reset, never used to touch the list. The cause is therefore not missing information from the server: the screen knows which category it asked to delete, and a true state says that it worked.

The obvious approach is to remove the row at positon and stop there. That breaks paging. The server cuts pages of 10 out of whatever remains, so after one delete every later category moves up by one. With 30 rows loaded and one removed, asking for page 4 starts one category too late, and the one that has slid onto the end of page 3 is never shown. A disappearing category is worse than a lost scroll position.

Another approach is to ask for page 1 with a larger page size, so that one reply covers everything loaded. It is tempting because rollpage is already a parameter, but I don't know whether the server accepts sizes other than 10, and nowNum is compared with pageNumber in the load-more listener. I would rather keep the requests exactly as they are and only choose the page number differently.

So after removing a row I set indexs to the number of full pages still on screen. Load-more increments it as before, and the next request covers the first page that is not complete. For 29 remaining rows, 29 / 10 gives 2, so the next request is page 3. That page holds nine rows that are already shown and the one that moved up. After that, 30 rows are on screen and the following request is page 4.

Because such a page overlaps the list, appending has to leave out what is already there. I compare ids as strings, the same way the delete request builds type_id. The filter returns a new list, so the tests on mData.size() and nowNum still see the size of the whole reply. If they saw the filtered size, the page with one new row would look like a short last page and loading would end too early.

The filter applies to every appended page, not only to the one after a delete. If a category is added elsewhere while the user scrolls, the next page can repeat a row, and today that row is shown twice. Dropping it there is in line with what the screen should show, and a separate flag for the overlapping page would only add state. A full page with nothing new adds no rows, and loadMoreComplete leaves the way open for the next page.

Short lists take the old path. If fewer than 10 rows would remain, everything left fits on page 1, so a reload costs the user practically nothing and also fills the gap from the next page. With exactly 10 rows loaded, a delete would leave 9, so page 1 is requested as now. This also keeps indexs at 1 or more, which matters because the replace branch tests for exactly 1, and it leaves the empty list to the reload.

A list that has reached its end needs no special handling. Take 12 rows loaded as 10 and 2: nowNum is 2, so load-more has ended. Removing one leaves 11 and sets indexs to 1, but nowNum stays at 2, which is below 10, so any load-more call still ends instead of asking for more. Today the same delete brings back page 1 and the user has to load the last row again.

Timing is the delicate part. A reply carries no page number, so showCategoryListData judges it by the current indexs. If page 3 were under way while a delete set indexs to 1, that reply would replace the whole list. And if the server handles the delete before a page request, the reply already reflects the shift. Removal in place is therefore only allowed if no list request is open when the delete is confirmed and none starts before its result arrives.

I track this with two booleans. getData marks the list as loading and withdraws the permission, and a processed reply clears the loading mark. The load-more listener withdraws it as well, because it advances indexs before the deferred request runs. If a failed request never reaches showCategoryListData, the mark stays set until the next reply, and deletes in the meantime reload page 1, which is merely today's behaviour.

Two deletes close together need care too, since showCategoryState does not say which one it is about. If a second is confirmed while the first is still open, the permission is refused and both results lead to a reload. I also keep the category itself in place of positon and look it up by id when the result arrives. The list may have been refreshed while the dialog was open, and a stored position could then point at another row.

Outside this, nothing in the delete path moves. The request keeps its act, id and type_id, the completion message still appears after a success, and a false state still shows nothing and leaves the rows alone, though it now clears the pending delete. ShopServiceManageActivity opens this screen with a plain intent and needs no change. The adapter's remove and getData come from the library already in use.

Tests should pin down the page arithmetic and the fallbacks. With 30 rows and one deleted, 29 rows stay in order, no request goes out at once, and the next load asks for page 3 and adds exactly one row from a full reply. With 10 rows, a delete asks for page 1. With a list request open at confirmation, or started before the result, the result asks for page 1. A false state changes no row, and a later delete can again be done in place.

@@ -92,14 +92,26 @@
 
     NewServiceTypeListAdapter mAdapter;
     /**
-     * indexs is the 1-based page last requested, nowNum is the size of the last reply, and
-     * pageNumber is the page size sent as "rollpage".
+     * indexs is the 1-based page last requested, or the number of full pages still shown after a
+     * row was removed in place. nowNum is the size of the last reply, and pageNumber is the page
+     * size sent as "rollpage".
      */
     private int indexs = 1;
     private int nowNum = 0;
     private int pageNumber = 10;
-    //当前选择位置
-    int positon = -1;
+    /**
+     * The category whose delete request is waiting for its result, or null.
+     */
+    private ServiceTypelist deletingItem;
+    /**
+     * True from sending a list request until its reply has been processed.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the pending delete may just take its row out of the list. Any list request made in
+     * the meantime clears it, because the reply may already reflect the delete.
+     */
+    private boolean removeInPlace = false;
 
 
     //被选择时，返回数据
@@ -211,7 +223,12 @@
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd();
             } else {
+                // After a row was removed in place, this asks again for the first page that is
+                // no longer complete on screen; for example, with 29 rows left, page 3.
                 indexs++;
+                // The page is requested a moment later, so a delete finishing in between must
+                // not change indexs any more.
+                removeInPlace = false;
                 Log.e("print", "initRecyclerView: 加载更多");
                 // A delay of 0 still defers the request to a later turn of the message loop,
                 // instead of running it inside the adapter's load-more callback.
@@ -237,7 +254,11 @@
                         public void ok() {
                             // The confirmed delete sends the logged-in user's id and the category
                             // id with act "service_type_del".
-                            positon = position;
+                            // The result does not say which category it belongs to, so with a
+                            // second delete pending, or a list request open, the list is
+                            // reloaded instead of being changed in place.
+                            removeInPlace = deletingItem == null && !listLoading;
+                            deletingItem = item;
                             mPresenter.categoryState(
                                     AppUtils.getHashMapData(AppUtils.getRequestData(
                                             "act", "service_type_del",
@@ -310,6 +331,10 @@
         this.indexs = ini;
         // If the presenter has not been injected yet, nothing is sent.
         if (mPresenter != null) {
+            // From here on the paging depends on the coming reply, so a pending delete has to
+            // reload the list.
+            listLoading = true;
+            removeInPlace = false;
             HashMap<String, String> data = new HashMap<>();
             data.put("act", "service_type_list");
             data.put("p", indexs + "");                                  //第几页
@@ -376,6 +401,7 @@
         }
         // nowNum is what the load-more listener compares against the page size.
         nowNum = mData.size();
+        listLoading = false;
         // Page 1 replaces all rows. For example, 10 rows leaves load-more open and 7 rows closes
         // it. An empty first page closes it and shows the empty view.
         if (indexs == 1) { //刷新
@@ -397,7 +423,9 @@
             // load-more is ended, and an empty page ends it without adding anything.
             if (mData.size() > 0) {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(mData);
+                // The page can overlap the rows on screen, above all after a delete. The size
+                // checks still use the whole reply.
+                mAdapter.addData(withoutShownRows(mData));
                 if (mData.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
                 }
@@ -411,11 +439,64 @@
     public void showCategoryState(Boolean state) {
         // A failed delete shows nothing and leaves the list unchanged.
         if (state) {
-            // Reloads page 1; positon is reset only after a successful delete.
-            getData(1);
-            positon = -1;
+            // Keeps the loaded rows and the scroll position where possible, otherwise reloads
+            // page 1.
+            if (!removeDeletedRow()) {
+                getData(1);
+            }
             DialogUtil.showCompleted("删除完成");
         }
+        deletingItem = null;
+        removeInPlace = false;
+    }
+
+    /**
+     * Takes the deleted category out of the list without reloading it, and sets indexs so that
+     * the next page requested closes the gap the delete left in the server's paging.
+     *
+     * @return false if the list has to be reloaded instead
+     */
+    private boolean removeDeletedRow() {
+        if (!removeInPlace) {
+            return false;
+        }
+        int row = findRow(deletingItem);
+        int left = mAdapter.getData().size() - 1;
+        // With less than one full page left, page 1 covers everything on screen anyway.
+        if (row < 0 || left < pageNumber) {
+            return false;
+        }
+        mAdapter.remove(row);
+        // For example, 29 rows left are 2 full pages, so loading more continues with page 3.
+        indexs = left / pageNumber;
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the same category id, or -1 if it is not in the list.
+     */
+    private int findRow(ServiceTypelist item) {
+        String id = item.getId() + "";
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet, in the same order. The page itself
+     * is left unchanged.
+     */
+    private ArrayList<ServiceTypelist> withoutShownRows(ArrayList<ServiceTypelist> page) {
+        ArrayList<ServiceTypelist> fresh = new ArrayList<>();
+        for (ServiceTypelist item : page) {
+            if (findRow(item) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
